The home tab test only proves that Back opens the "确定要退出系统！" confirm dialog and that the screen is not finishing while it shows. Nothing checks what the dialog's buttons do: cancelling should close the dialog and keep home open, and a later Back should ask again. Confirming should actually leave. A broken exit dialog would pass unnoticed today.

Right now homeShowsCategoriesMenuAndLinksAndAsksBeforeLeaving calls onKeyDown with a Back key event. It asserts the call is consumed, that dialogMessage() gives "确定要退出系统！ ", and that t.isFinishing() is false. Then it stops. Both ways out of the dialog go untested. If the negative button finished the screen by mistake, or the positive button did nothing, every test would still pass.

I want the Back-and-check-the-message steps in one place. Two tests will use them, and the second also presses Back twice. So I will move them into a small private helper next to nextDialog and dialogText. It keeps the existing assertTrue on onKeyDown and the assertEquals on the message, and returns ShadowAlertDialog.getLatestAlertDialog() so the caller can press its buttons. The existing test keeps all its checks by calling the helper. It then goes one step further: it clicks BUTTON_NEGATIVE, asserts the dialog is no longer showing, and asserts the screen is still not finishing. I could instead wrap nextDialog around the Back press, but the existing test reads the message through dialogMessage() right after the key event, with no wait. Keeping that style avoids changing how the first check behaves.

Confirming gets its own test, because a finished screen cannot be reused by the earlier assertions. It opens home(), presses Back and cancels. It then presses Back again and asserts the new dialog is showing, which pins down that a cancel does not leave a stale state that swallows the next Back. Last, it clicks BUTTON_POSITIVE and waits until t.isFinishing() is true. I use waitUntil rather than a direct assertTrue because the finish may be posted rather than immediate. I do not assert on ShadowProcess.wasKilled here. The entry screen test already covers process ending for MainActiv, and whether the home tab also kills the process still has to be checked. The button handling of a platform AlertDialog dismisses the dialog after the click, so isShowing() after the negative click should be false.

One edge case is that the app may reuse the same dialog instance for the second Back. I therefore do not assert that the second dialog differs from the first, only that it shows and carries the same message. Pressing BUTTON_NEGATIVE assumes the confirm dialog has a cancel button, which its wording strongly suggests.

Take a Back press on a loaded home tab. Under the current lines the test ends with the dialog open and isFinishing() false. Under the new lines a cancel gives isShowing() false and isFinishing() still false. In the second test, Back, cancel, Back, confirm gives isShowing() true for the second dialog and isFinishing() true at the end. If confirm were wired to dismiss only, that wait would time out and the test would fail.

@@ -136,6 +136,14 @@
 		return ((TextView) d.findViewById(R.id.textView_Message)).getText().toString();
 	}
 
+	/** Presses Back on the home screen and returns the exit confirm dialog it opens. */
+	private static AlertDialog pressBack(MainTabActiv t) {
+		// Back is consumed and opens a confirm dialog instead of closing the screen.
+		assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确定要退出系统！ ", dialogMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void homeShowsCategoriesMenuAndLinksAndAsksBeforeLeaving() {
 		MainTabActiv t = home();
@@ -143,10 +151,24 @@
 		assertEquals("鞋业", ((ImageAndText) grid.getAdapter().getItem(0)).getText());
 		assertEquals(4, ((GridView) t.findViewById(R.id.gridview_HomeMenu)).getAdapter().getCount());
 		assertEquals("中国政府网", ((TextView) ((LinearLayout) t.findViewById(R.id.layout_Menu02)).getChildAt(0)).getText().toString());
-		// Back is consumed and opens a confirm dialog instead of closing the screen.
-		assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("确定要退出系统！ ", dialogMessage());
+		AlertDialog exit = pressBack(t);
 		assertFalse(t.isFinishing());
+		// Cancelling closes the dialog and keeps the home screen open.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(t.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterCancelAndConfirmFinishesHome() {
+		MainTabActiv t = home();
+		pressBack(t).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A cancelled Back must not stop the next Back from asking again.
+		AlertDialog again = pressBack(t);
+		assertTrue(again.isShowing());
+		// Confirming the exit leaves the home screen.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> t.isFinishing());
 	}
 
 	@Test
